Colours for ids 2505 to 2512 can only be read through eight fixed getters, one per id. Code that walks all of them, or picks one from a number it already has, has to repeat eight calls or keep its own switch. Each getter also carries its own copy of the same lookup, resolve and unwrap logic. I want any of the eight colours to be readable by id, and all of them at once in id order. An id outside that range should fail clearly rather than surface as an odd cast error. The existing getters and getLineStyle must behave exactly as now.

The class is a thin reader over an optional ColorReference. getProperty returns null when source is null and otherwise passes the id straight to source. Each colour getter then casts what comes back to PropertyHolder, resolves it against owner, casts the result to ColorValue4 and unwraps a ColorValue3. That gives null for an unset id and a ClassCastException when the stored value has another shape. getLineStyle follows the same outline for id 2513 but returns the resolved value as a Fill with no unwrapping.

The eight colour getters are the same five lines, differing only in the literal id passed to getProperty. The comment above getColor2505 already says they share one pattern. Only the first copy carries the note that resolution runs again on each call. This is the weak spot. The only way in is by a name with the number baked into it, so any caller that thinks of these colours as a sequence must keep its own switch or call all eight one by one. At least one caller already holds a list of these objects and calls getColor2505 through getColor2512 individually. That is the shape of code a numbered accessor would make simpler.

I want two new public ways in and one private core. getColor(int id) reads a single colour for an id from 2505 to 2512 inclusive. getColors() returns all eight in id order. A private resolveColor(int id) holds the single copy of the lookup, resolve and unwrap sequence. With that core in place, every fixed getter shrinks to one line that calls resolveColor with its own literal. That keeps the eight names, their return types and their results exactly as they are.

Moving the body into resolveColor does not change behaviour for the fixed getters. The body is moved character for character, with only the id turned into a parameter. A null property still yields null without calling resolve, and a wrongly shaped property still throws ClassCastException from the same casts. The comment about resolution running again on each call moves with that body. It still holds there, because nothing is cached in the helper either.

The range check in getColor matters more than it first looks. Without it, getColor(2513) would read the line style property and push it through the ColorValue4 cast. That value is probably a Fill rather than a ColorValue4, so the caller would get a ClassCastException that says nothing about the real mistake, a wrong id. An id that source never holds, say 100, would quietly return null and look like an unset colour. Both hide bugs in the caller. So getColor rejects anything below FIRST_COLOR_ID or above LAST_COLOR_ID with an IllegalArgumentException that names the id. It does this before touching source, so the outcome is the same whether source is null or not. I want an out-of-range id to be a programming error in every case, not something that depends on which object the caller happens to hold.

I also considered letting getColor accept any id and leaving the check to callers. The class exists to give typed access to a fixed set of ids, though, and the colour casts only make sense inside that set. A plain int-to-colour lookup over arbitrary ids would be a second, looser getProperty. Another option was a lookup table of the fixed getters. That adds indirection for no gain, because resolveColor already takes the id directly.

getColors returns a ColorValue3 array of length LAST_COLOR_ID - FIRST_COLOR_ID + 1, which is eight. Index i holds the colour for id FIRST_COLOR_ID + i, so index 0 is 2505 and index 7 is 2512. Unset ids leave null in their slot. I chose an array over a List because the class uses no collections today, an array needs no new import, and the fixed length and positions mirror the id range. Each call builds a new array, so callers can change it without affecting anything else. Like the fixed getters, getColors resolves on every call and caches nothing. A stored property of the wrong shape makes it throw the same ClassCastException the matching fixed getter would. I leave that as is, since changing it would make getColors disagree with getColor2505 and the rest.

Take a source holding, at id 2507, a PropertyHolder that resolves against owner to a ColorValue4 wrapping a colour C, with nothing else set. Today getColor2507 returns C and the other seven return null, and nothing answers a numeric request. Afterwards getColor2507 still returns C, and getColor(2507) returns C too. getColors returns an array with C at index 2 and null everywhere else. getColor(2513) throws IllegalArgumentException with the message "Not a colour property id: 2513", and getColor(2504) throws with 2504 in the message.

Now take an object built with a null source, as happens when the shape-effects code has no value to wrap. Every fixed getter still returns null without calling resolve. getColors returns eight nulls, also without calling resolve, because resolveColor goes through getProperty. getColor(2510) returns null, while getColor(3000) still throws, because the range check comes first.

getLineStyle does not change in behaviour. I only replace its literal 2513 with LINE_STYLE_ID, so the line style id is named next to the colour bounds. The comment above it says it uses id 2513 and still holds. The comment that used to sit over getColor2505 described the shared casts. Its content now belongs on resolveColor, and a short comment over the fixed getters says each one equals getColor with its id. I add one sentence to the class comment so the numbered and bulk access are easy to find. The constants stay private. Callers get the range through getColor and getColors, and I would rather not widen the public surface with values they do not need.

Nothing outside the class needs to change. Existing callers keep calling the numbered getters and get the same objects back. Callers that loop over the eight colours can move to getColors when convenient, though nothing forces them to. No import is needed: IllegalArgumentException is in java.lang, and the array type uses the ColorValue3 import already there.

A test should pin down several things. For each id from 2505 to 2512, getColor(id) must equal the matching fixed getter, for both a set and an unset property. getColors must have length eight and put each colour at index id minus 2505. getColor must throw IllegalArgumentException for 2504 and 2513, both with a real source and with a null one. With a null source, getColors must return eight nulls. A property stored in the wrong shape must still give ClassCastException from the fixed getter, getColor and getColors alike. Finally, getLineStyle must keep returning the resolved Fill for id 2513.

@@ -16,6 +16,7 @@
 
 /**
  * 按属性编号读取颜色；属性未设置时返回null。
+ * Colour ids 2505 to 2512 can be read one at a time by fixed getter or by number, or all at once.
  */
 public class GeometryProperties {
 
@@ -27,6 +28,13 @@
      * checked here.
      */
     private ChartDataTable owner;
+
+    // First and last colour ids, both included; getColor accepts exactly this range.
+    private static final int FIRST_COLOR_ID = 2505;
+
+    private static final int LAST_COLOR_ID = 2512;
+
+    private static final int LINE_STYLE_ID = 2513;
 
     public GeometryProperties(ColorReference source, ChartDataTable owner) {
         this.source = source;
@@ -45,11 +53,33 @@
     }
 
     /**
-     * Ids 2505 to 2512 share one pattern. The property must be a PropertyHolder whose resolved
-     * value is a ColorValue4 wrapping a ColorValue3, or the casts throw ClassCastException.
+     * Reads any of the colour ids 2505 to 2512 by number and gives the same result as the
+     * matching fixed getter. Any other id throws IllegalArgumentException, even when source is
+     * null, instead of being read through the colour casts.
      */
-    public ColorValue3 getColor2505() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2505);
+    public ColorValue3 getColor(int id) {
+        if (id < FIRST_COLOR_ID || id > LAST_COLOR_ID)
+            throw new IllegalArgumentException("Not a colour property id: " + id);
+        return resolveColor(id);
+    }
+
+    /**
+     * Returns the colours for ids 2505 to 2512 in id order, so index 0 holds id 2505 and index 7
+     * holds id 2512. Unset ids leave a null entry. A new array is built on each call.
+     */
+    public ColorValue3[] getColors() {
+        ColorValue3[] colors = new ColorValue3[LAST_COLOR_ID - FIRST_COLOR_ID + 1];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = resolveColor(FIRST_COLOR_ID + i);
+        return colors;
+    }
+
+    /**
+     * Shared by every colour getter. The property must be a PropertyHolder whose resolved value
+     * is a ColorValue4 wrapping a ColorValue3, or the casts throw ClassCastException.
+     */
+    private ColorValue3 resolveColor(int id) {
+        PropertyHolder propertyHolder = (PropertyHolder) getProperty(id);
         // Resolution runs again on each call; nothing is cached in this class.
         if (propertyHolder != null)
             return (ColorValue3) ((ColorValue4) (propertyHolder.resolve(owner))).getValue();
@@ -57,60 +87,39 @@
             return null;
     }
 
+    /**
+     * Fixed getters for ids 2505 to 2512; each one is the same as getColor with its id.
+     */
+    public ColorValue3 getColor2505() {
+        return resolveColor(2505);
+    }
+
     public ColorValue3 getColor2506() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2506);
-        if (propertyHolder != null)
-            return (ColorValue3) ((ColorValue4) (propertyHolder.resolve(owner))).getValue();
-        else
-            return null;
+        return resolveColor(2506);
     }
 
     public ColorValue3 getColor2507() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2507);
-        if (propertyHolder != null)
-            return (ColorValue3) ((ColorValue4) (propertyHolder.resolve(owner))).getValue();
-        else
-            return null;
+        return resolveColor(2507);
     }
 
     public ColorValue3 getColor2508() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2508);
-        if (propertyHolder != null)
-            return (ColorValue3) ((ColorValue4) (propertyHolder.resolve(owner))).getValue();
-        else
-            return null;
+        return resolveColor(2508);
     }
 
     public ColorValue3 getColor2509() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2509);
-        if (propertyHolder != null)
-            return (ColorValue3) ((ColorValue4) (propertyHolder.resolve(owner))).getValue();
-        else
-            return null;
+        return resolveColor(2509);
     }
 
     public ColorValue3 getColor2510() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2510);
-        if (propertyHolder != null)
-            return (ColorValue3) ((ColorValue4) (propertyHolder.resolve(owner))).getValue();
-        else
-            return null;
+        return resolveColor(2510);
     }
 
     public ColorValue3 getColor2511() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2511);
-        if (propertyHolder != null)
-            return (ColorValue3) ((ColorValue4) (propertyHolder.resolve(owner))).getValue();
-        else
-            return null;
+        return resolveColor(2511);
     }
 
     public ColorValue3 getColor2512() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2512);
-        if (propertyHolder != null)
-            return (ColorValue3) ((ColorValue4) (propertyHolder.resolve(owner))).getValue();
-        else
-            return null;
+        return resolveColor(2512);
     }
 
     /**
@@ -118,7 +127,7 @@
      * unwrapping, unlike the colour getters above.
      */
     public Fill getLineStyle() {
-        PropertyHolder propertyHolder = (PropertyHolder) getProperty(2513);
+        PropertyHolder propertyHolder = (PropertyHolder) getProperty(LINE_STYLE_ID);
         if (propertyHolder != null)
             return (Fill) propertyHolder.resolve(owner);
         else
